While the member list is loading, the screen only shows the progress bar. The action button stays enabled, so a user can tap it again while the previous request is still running, and may trigger a second request or act on stale data. The button should be disabled for as long as the view model reports loading and come back when loading ends. This should happen by default. Screens that need the button usable during loading should be able to switch it off. Controls the binding never locked should keep their state.

Today the binding has one bound value. In executeBindings it reads the view model's loading LiveData, registers it in local slot 0 and turns the unboxed value into the progress bar's visibility. When the LiveData changes, onFieldChange marks the binding dirty and the next pass repeats this. Nothing else reacts to loading. The action button f, the back button d and the list e are only found by id and handed to the activity. The result is that the user sees a spinner, but the button that probably starts the request is still live the whole time.

The natural place to fix this is the same pass that already computes visibility. The loading boolean is right there, registration with the LiveData is already in place, and every change already leads back into executeBindings. I will compute the unboxed loading value once, use it for the progress bar as before, and use it again to decide the button's enabled state. I considered asking the activity to observe getLoading itself and toggle f. That would duplicate the observation the binding already does, and it would need its own lifecycle handling. The binding is the one piece that already reacts to exactly this value.

Not every screen will want the lock, so it becomes an option on the binding. I add a setter and a getter for a boolean that defaults to true. Setting it stores the field, sets dirty bit 2 under the lock in the same way setViewModel sets bit 1, and calls requestRebind. executeBindings clears all flags and recomputes everything anyway, so the bit matters only for hasPendingBindings, which now reports the pending pass. I deliberately do not route the option through setVariable. Variable id 13 is the only id the class knows, and inventing another id would rest on a layout variable that probably does not exist. The option is plain Java API for the activity.

The harder part is ownership of the enabled state. If every pass called f.setEnabled with the negation of the lock, the binding would silently undo any enabling or disabling the activity does for its own reasons, for example while the user has made no selection yet. To avoid that, I keep a private flag, mActionLocked, that remembers whether the last pass locked the button. The binding calls setEnabled only when the wanted lock state differs from that flag. On the first pass with loading false, the wanted lock is false and the flag is false, so f is not touched at all. The binding disables the button when it starts locking and enables it when it stops, and at no other time.

Example one: lock on, and loading goes from false to true. Under the present lines the progress bar becomes VISIBLE and f stays enabled. Under the new lines the progress bar becomes VISIBLE, the wanted lock is true, mActionLocked was false, so f.setEnabled(false) is called and the flag becomes true. When loading returns to false, the progress bar becomes GONE, the wanted lock is false against a true flag, so f.setEnabled(true) is called. Example two: lock turned off with setLockActionWhileLoading(false) while loading is true. The rebind computes a wanted lock of false, the flag is true, so the button is re-enabled at once and the spinner stays VISIBLE.

Edge cases follow the existing null handling. With no view model, no LiveData or a null value, safeUnbox yields false. The progress bar is GONE as before, and the button is unlocked if the binding had locked it, or left alone otherwise. Switching view models mid-load behaves the same way, because registration moves to the new LiveData and its value decides the lock. One consequence is worth stating in the setter's comment: if the activity disables f itself during a load, the binding re-enables it when loading ends, since the binding cannot tell whose disable it is undoing. That seems the right trade-off for a button whose lock the binding started.

Threading stays as it is. The option field is written outside the synchronized block, exactly as mViewModel is in setViewModel, and read on the pass that requestRebind schedules. mActionLocked is touched only inside executeBindings, which runs on the main thread.

Comments need to follow the behaviour. The file header says that the loading state only shows or hides the progress bar, so it must mention the button and the option. The closing comment in executeBindings describes only the visibility example, so it gets the button's side too. The comment on the private progress bar field stays true. Only executeBindings still changes that view's visibility.

Callers keep working. The mapper still calls the public two-argument constructor, and the activity still sees the same fields d, e, f and g with the same types. setVariable and setViewModel are unchanged. The one change a caller will notice is that the action button is now disabled while loading, unless they opt out. Neither id 13 nor the field names change.

A test should pin down four things. Loading true with the default option disables f, and loading false afterwards re-enables it. With the option off from the start, f's enabled state is never touched, even when the activity has disabled it. Turning the option off during a load re-enables f on the next pass. A first pass with loading false leaves an activity-disabled f disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds the member-management screen: views are found by id into six slots, and the only bound
- * value is the view model's loading state, which shows or hides the progress bar. setViewModel
+ * value is the view model's loading state, which shows or hides the progress bar and, unless
+ * setLockActionWhileLoading(false) is called, disables the action button while it is true.
+ * setViewModel
  * stores the model and schedules a rebind. executeBindings reads getLoading and registers that
  * LiveData in local slot 0, so later value changes come back through onFieldChange, mark the
  * binding dirty and trigger another pass. Observing the LiveData needs a lifecycle owner set on
@@ -60,6 +62,15 @@
     private final android.widget.ProgressBar progressBar;
     @Nullable
     protected com.teldatix.mockmap.ui.mockmap.member.MemberMgrViewModel mViewModel;
+    /**
+     * Whether the action button is disabled while loading is true; on by default.
+     */
+    private boolean mLockActionWhileLoading = true;
+    /**
+     * Whether the last pass left the action button disabled because of loading, so the binding
+     * only re-enables a button it disabled itself.
+     */
+    private boolean mActionLocked;
     private long mDirtyFlags = -1L;
 
     public MemberMgrActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -132,6 +143,23 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the action button is disabled while the view model is loading. Turning it
+     * off during a load re-enables the button on the next pass. When loading ends, a button the
+     * binding locked is enabled again, even if it was disabled elsewhere in the meantime.
+     */
+    public void setLockActionWhileLoading(boolean lock) {
+        this.mLockActionWhileLoading = lock;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockActionWhileLoading() {
+        return mLockActionWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change on any registered field, here only the loading LiveData in slot 0, sets bit 1
@@ -156,6 +184,14 @@
         updateLiveDataRegistration(0, live0);
         // safeUnbox turns null into false. Example: loading holds true, so VISIBLE; no model, no
         // LiveData or a null value all give GONE.
-        progressBar.setVisibility(ViewDataBinding.safeUnbox(live0 != null ? live0.getValue() : null) ? View.VISIBLE : View.GONE);
+        boolean loading = ViewDataBinding.safeUnbox(live0 != null ? live0.getValue() : null);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The action button is touched only when the lock state changes: disabled when loading
+        // starts with the option on, enabled again when loading ends or the option is turned off.
+        boolean lockAction = mLockActionWhileLoading && loading;
+        if (lockAction != mActionLocked) {
+            mActionLocked = lockAction;
+            f.setEnabled(!lockAction);
+        }
     }
 }
